The my-weight tests each check a single event. Weight is recorded only once, so nothing shows whether the lost-weight figure keeps counting from the plan's start, or whether the comparison follows the previous record rather than the starting weight. The loss record test adds only one calorie entry, so its name promises a total that it never really exercises. The picker handling and the record-page opening are also written inline and cannot be reused. Please cover a second recorded weight and a loss total built from several calorie entries, and keep the existing checks as strict as they are.

The class builds a fresh plan at 80 kg in setUp, opens the my-weight activity with the plan id and waits until the current weight reads 80.0. The first test opens the picker through the menu item R.id.menu_my_weight and finds the WeightPickerDialog by the tag "javaClass". It drives the RulerView's valueChangeListener with 78f as a lifted drag, confirms, and then checks 78.0, a loss of 2.0, the visible chart list and a compare text starting with "-2.0". The second test adds 1540 kcal on the server, clicks the lost-weight figure, takes the captured intent from rig.next(), builds WeightRecordActivity from it and checks the total string for "0.20" and the empty text.

Both checks stop after a single step, and each leaves a question open. With one record, the starting weight and the previous weight are the same, 80.0. The "-2.0" in text_compare_pre_value therefore cannot tell "compared with the last record" apart from "compared with the plan's start". The lost figure has the same problem: 80.0 minus 78.0 is 2.0 under either reading. The loss record test's name says it totals the plan's calories, but with one entry of 1540 the page could show only the latest entry and still pass with 0.20.

A second weight answers the first question. If I record 78 and then 76, the present assertions would tell me nothing, because none of them runs after a second record. Under the new test I expect the current weight to read 76.0. The lost figure should read 4.0, which is 80.0 minus 76.0. The compare text should still start with "-2.0", because 76.0 minus the previous 78.0 is -2.0. If the page compared with the start, it would show "-4.0", and startsWith("-2.0") rejects that. If the lost figure counted from the previous record, it would show 2.0, and the equality check rejects that as well. The chart list must stay visible after the second record.

For the total, I pick two entries that cannot be mistaken for either one alone: 770 and 3080 kcal. At 7700 kcal a kilogram, which the existing comment gives, they sum to 3850 kcal, or 0.50 kg. Either entry alone would give 0.10 or 0.40. The assertion uses the same R.string.total_loss_kg resource with "0.50" and "kg", so it stays exact rather than a contains check. No workout is recorded in this test either, so the empty text still holds and I keep that assertion.

Both new tests would copy long stretches from the existing ones: the picker dance, and the click, intent capture, class name check and activity build. I move each into a private helper, recordWeight(float) and openLossRecord(), and have the existing tests call them. The helpers keep every check the inline code made. The assertEquals on the component class name stays inside openLossRecord, so each test that opens the record page still verifies where the click leads. The comments about the "javaClass" tag, the lifted drag and Robolectric not launching started activities move into the helpers' doc comments, where they still describe the code they sit next to.

I considered driving the second weight through a fresh setUp-like path, or reading the chart's data directly. Either would reach into internals the file does not touch today. Going through the same menu and picker a second time is closer to what a user does. It also relies only on calls the file already makes: shadowOf(page).clickMenuItem, findFragmentByTag, requireView and the listener. The second opening of the picker should find a new fragment under the same tag once the first dialog has been dismissed by the confirm click. That is probably how the dialog behaves, and the 500 ms settle inside the helper gives the fragment transaction time to run before the lookup.

Between the two records, the new test waits for 78.0 before opening the picker again. Without that wait, the second record could race the first one's round trip to the server, and the "previous record" the page compares with would be uncertain. After the second record it waits for 76.0 and then asserts. I do not wait on the chart list in the combined condition there, because the first wait has already seen the page past its first load. The visibility check that follows is a plain assertion.

In the first test, the only change is that the five picker statements and their comment become recordWeight(78f). The settle that follows still awaits both the visible list and 78.0, and every assertion after it is untouched. In the second test, the click through to the built activity becomes a single openLossRecord() call that returns the decor view. The rig.call that adds 1540 kcal stays before it, so the comment about the record page loading the calories when it first opens still holds.

The lambda passed to rig.call in the new loss test captures the plan field, just as the existing one does. The two calls run one after the other, and rig.call probably blocks until the server answers, as the existing test relies on. The view returned by openLossRecord is held in a local, so it is effectively final for the settle lambda.

The header comment at the top of the file says "both tests" and describes exactly two cases. That would become false, so I rewrite it to say every test starts on a loaded page. It also gains a description of the two-record case and of the loss record tests with 1540 kcal in one entry or 3850 kcal in two. The field comment "shared by both tests" becomes "shared by all tests" for the same reason.

Nothing outside the test class depends on these names, and no production behaviour changes. The tests now pin down three things a single record could not: the lost figure is measured from the plan's starting weight, the comparison is measured from the previous record, and the loss total sums every calorie entry of the plan.

@@ -1,9 +1,11 @@
 /*
  * Exercises the my-weight activity for a fresh plan that starts at 80 kg. setUp makes the plan,
- * builds the activity with its id and waits until the current weight reads 80.0, so both tests
- * start on a loaded page. One test records 78 kg through the weight picker and checks the current
- * weight, the 2.0 kg lost, the chart list and the BMI comparison. The other adds 1540 kcal to the
- * plan on the server and follows the lost-weight figure to the loss record page.
+ * builds the activity with its id and waits until the current weight reads 80.0, so every test
+ * starts on a loaded page. One test records 78 kg through the weight picker and checks the current
+ * weight, the 2.0 kg lost, the chart list and the BMI comparison; another records 78 kg and then
+ * 76 kg and checks that the loss adds up while the comparison follows the previous record. The
+ * loss record tests add calories to the plan on the server, 1540 kcal in one entry or 3850 kcal in
+ * two, and follow the lost-weight figure to the loss record page.
  */
 package com.jalmezo.sport.ui.plan;
 
@@ -36,7 +38,7 @@
     private PlanRig rig;
     private CreatePlanResponse plan;
     /**
-     * The activity and its decor view are shared by both tests and are built anew in each setUp.
+     * The activity and its decor view are shared by all tests and are built anew in each setUp.
      */
     private MineWeightActivity page;
     private View root;
@@ -61,13 +63,7 @@
         // A pause before checking that the chart list is still hidden on the loaded page.
         settle(1000, () -> false);
         assertEquals(View.GONE, root.findViewById(R.id.custom_weight_list).getVisibility());
-        shadowOf(page).clickMenuItem(R.id.menu_my_weight);
-        settle(500, () -> false);
-        // The picker is a fragment found by the tag "javaClass"; its ruler is moved as a lifted
-        // drag would move it.
-        WeightPickerDialog picker = (WeightPickerDialog) page.getSupportFragmentManager().findFragmentByTag("javaClass");
-        ((RulerView) picker.requireView().findViewById(R.id.ruler_select)).valueChangeListener.onValueChanged(78f, true);
-        picker.requireView().findViewById(R.id.text_confirm).performClick();
+        recordWeight(78f);
         // Both conditions are awaited together: the chart list showing and the current weight
         // updated to 78.0.
         settle(10000, () -> root.findViewById(R.id.custom_weight_list).getVisibility() == View.VISIBLE
@@ -84,20 +80,64 @@
     }
 
     @Test
+    public void aSecondRecordedWeightIsComparedWithTheFirstAndAddsToTheLoss() {
+        recordWeight(78f);
+        settle(10000, () -> "78.0".equals(text(root, R.id.text_current_weight_value)));
+        recordWeight(76f);
+        settle(10000, () -> "76.0".equals(text(root, R.id.text_current_weight_value)));
+        assertEquals("76.0", text(root, R.id.text_current_weight_value));
+        // 80.0 at the start minus the 76.0 recorded last gives the 4.0 lost over both records.
+        assertEquals("4.0", text(root, R.id.text_lost_weight_num));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.custom_weight_list).getVisibility());
+        // the comparison is with the previous record, 78.0, not with the starting 80.0
+        assertTrue(text(root, R.id.text_compare_pre_value), text(root, R.id.text_compare_pre_value).startsWith("-2.0"));
+    }
+
+    @Test
     public void theLossRecordOpensFromTheLostWeightAndTotalsThePlansCalories() {
         // The calories are added on the server before the click, so the record page can load them
         // when it first opens.
         rig.call((s, c) -> rig.plans.addCalorie(new AddCalorieRequest(plan.getPlan_id(), 1540), c));
-        root.findViewById(R.id.text_lost_weight_num).performClick();
-        // Robolectric records started activities without launching them, so the test builds the
-        // record page itself from the captured intent.
-        Intent open = rig.next();
-        assertEquals(WeightRecordActivity.class.getName(), open.getComponent().getClassName());
-        WeightRecordActivity records = Robolectric.buildActivity(WeightRecordActivity.class, open).setup().get();
-        View list = records.getWindow().getDecorView();
+        View list = openLossRecord();
         settle(10000, () -> text(list, R.id.text_loss_total).contains("0.20"));
         // 1540 kcal of 7700 a kilogram; no workout was recorded, so the list shows its empty text
         assertEquals(rig.app.getString(R.string.total_loss_kg, "0.20", "kg"), text(list, R.id.text_loss_total));
         assertEquals(rig.app.getString(R.string.no_weight_loss_record), text(list, R.id.text_empty));
     }
+
+    @Test
+    public void theLossRecordTotalsEveryCalorieEntryOfThePlan() {
+        rig.call((s, c) -> rig.plans.addCalorie(new AddCalorieRequest(plan.getPlan_id(), 770), c));
+        rig.call((s, c) -> rig.plans.addCalorie(new AddCalorieRequest(plan.getPlan_id(), 3080), c));
+        View list = openLossRecord();
+        settle(10000, () -> text(list, R.id.text_loss_total).contains("0.50"));
+        // 770 + 3080 = 3850 kcal of 7700 a kilogram; either entry alone would give 0.10 or 0.40
+        assertEquals(rig.app.getString(R.string.total_loss_kg, "0.50", "kg"), text(list, R.id.text_loss_total));
+        assertEquals(rig.app.getString(R.string.no_weight_loss_record), text(list, R.id.text_empty));
+    }
+
+    /**
+     * Opens the weight picker from the menu and records the given weight. The picker is a fragment
+     * found by the tag "javaClass"; its ruler is moved as a lifted drag would move it.
+     */
+    private void recordWeight(float kg) {
+        shadowOf(page).clickMenuItem(R.id.menu_my_weight);
+        settle(500, () -> false);
+        WeightPickerDialog picker = (WeightPickerDialog) page.getSupportFragmentManager().findFragmentByTag("javaClass");
+        ((RulerView) picker.requireView().findViewById(R.id.ruler_select)).valueChangeListener.onValueChanged(kg, true);
+        picker.requireView().findViewById(R.id.text_confirm).performClick();
+    }
+
+    /**
+     * Follows the lost-weight figure and returns the loss record page's decor view. Robolectric
+     * records started activities without launching them, so the page is built from the captured
+     * intent.
+     */
+    private View openLossRecord() {
+        root.findViewById(R.id.text_lost_weight_num).performClick();
+        Intent open = rig.next();
+        assertEquals(WeightRecordActivity.class.getName(), open.getComponent().getClassName());
+        WeightRecordActivity records = Robolectric.buildActivity(WeightRecordActivity.class, open).setup().get();
+        return records.getWindow().getDecorView();
+    }
 }
